Each category in the landscape organizer is a horizontal row, but how far a row has been scrolled belongs to the recycled row view, not to the category. After scrolling down the list and back, a category can open at the start or partway along at a place left by another category, so people lose their spot. Each category should come back where it was left, and one not scrolled yet should open at its start. This should hold while the organizer screen exists, including when its view is rebuilt. A scroll the view model requests becomes that row's place, even if the row is off screen.

The horizontal position of a row lives only in the layout manager that CategoryHolder creates in its init block. The holder is a recycled view, while the category is just what it shows at the moment. Binding hands the holder another category, and nothing in these lines ties a scroll position to a category id. The only code here that moves a row on purpose is the scroll target observer, and it reaches only a row that findViewHolderForAdapterPosition returns.

Take two categories, A and B. I scroll A until its seventh landscape, position 6, is first, then scroll the outer list so that A's holder is recycled and reused for B. Today B probably opens near position 6, because the layout manager is the same object and was never told to move. When A returns in a fresh holder, it starts at position 0. With the new code B has no remembered place and is put at position 0 with offset 0, while A gets position 6 with its recorded offset back.

So the place has to be kept by category id, outside the holder. A map in the fragment fits: categories already have an id that the code compares by, and the fragment object outlives its view, so a rebuilt view finds the same places. The map does not survive the fragment itself being re-created, for instance after a rotation. That would mean writing into the saved state, which is a separate decision, and the request stops at the life of the screen.

The first question is when to record. Doing it when a holder is recycled looks natural, but when a single row is refreshed, RecyclerView's default change animation can bind a second holder for the same category before the first one is recycled, so the new holder would read a stale place. I record from onScrolled instead. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items, so jumps made in code are usually captured as well as finger scrolls.

The second question is when to restore. Binding is the obvious spot, but the outer list keeps a few rows in a cache and brings them back without binding them. Attaching covers both cases, since a newly bound holder and a cached one both pass through onViewAttachedToWindow before they are measured. A cached row normally gets its own position again, which changes nothing, but it also picks up a target that was set while it was away. The random category uses another holder type, and the safe cast skips it.

For the stored value I considered the layout manager's own saved state object. Mixing that with a scroll to the start for categories without a place is fragile, because a pending scroll that has not been laid out yet can cancel a restored state. Two integers and scrollToPositionWithOffset give one path for every case. If cells were 300 pixels wide with no margins and the row had moved 700 pixels, the record would be position 2 with offset -100, and the restore puts that cell's leading edge 100 pixels before the row's start.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a right-to-left layout that is from the end edge, so rememberPosition picks the edge by layoutDirection. OrientationHelper includes decorations and margins, which plain view coordinates would miss. When no landscape is laid out, findViewByPosition returns null and the earlier record is left alone.

A category may come back with fewer landscapes. If position 6 is remembered and only four items remain, restorePosition asks for position 3, and the layout manager closes any gap at the end. The memory is by index, so if a reload reorders a category the row keeps its place in the sequence, not a particular landscape. I think that is acceptable for this list.

The scroll target needs care, because restoring on attach would otherwise override it. Today a target with y 8 and x 4 for an off-screen row scrolls the outer list, but the holder lookup then finds nothing, so x is lost. Now x is written into the map first, and row 8 opens at position 4 when it attaches. A negative x still becomes 0, and a row on screen still scrolls through the same call. One thing to check is whether that live data delivers its last value again to a rebuilt view. If it does, the old target replaces the place for that one row, much as its vertical half would already replay.

A test should scroll one category, send it off screen until its holder is reused, and check both that the other category starts at 0 and that the first returns with the same position and offset. I would also cover a target aimed at an off-screen row, a category that shrinks below its remembered index, and a right-to-left layout.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.render.Vector2
 import app.ui.text.ViewVisibilityKt.setVisibleOrGone
@@ -69,6 +70,18 @@
     private lateinit var actionMode: ActionModeController
     private var categories: List<CategoryViewItem> = emptyList()
     private var dialog: AlertDialog? = null
+
+    /**
+     * A row's place: its first visible landscape and the distance in pixels from the row's leading
+     * edge to that landscape, negative when it is partly scrolled out.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place of each category's row by category id. Kept here and not in the holders, because a
+     * holder is reused for other categories and goes away with the view.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
     /**
      * Used as the pixel width and height of every thumbnail section and as the loader's size; lazy
      * because requireActivity needs the fragment to be attached.
@@ -159,8 +172,11 @@
         vm.getActionModeState().add(toListener { it?.let { state -> actionMode.onActionModeStateChanged(state) } })
         vm.getScrollPositionLiveData().observe(viewLifecycleOwner) { list.scrollToPosition(it) }
         vm.getScrollTargetLiveData().observe(viewLifecycleOwner) { target ->
+            val x = maxOf(target.x, 0)
+            // Remembered first, so a row that is not on screen yet opens there once it is attached.
+            categories.getOrNull(target.y)?.let { rowPositions[it.id] = RowPosition(x, 0) }
             if (target.vertical) list.scrollToPosition(target.y)
-            (list.findViewHolderForAdapterPosition(target.y) as? CategoryHolder)?.items?.scrollToPosition(maxOf(target.x, 0))
+            (list.findViewHolderForAdapterPosition(target.y) as? CategoryHolder)?.items?.scrollToPosition(x)
         }
         return view
     }
@@ -265,6 +281,14 @@
             if (!category.visible || category.items.isEmpty()) return
             if (holder is RandomLandscapeCategoryViewHolder) holder.bind(category) else (holder as CategoryHolder).bind(category)
         }
+
+        /**
+         * Restores the row's place here and not in bind, because the list brings back a cached row
+         * without binding it.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            (holder as? CategoryHolder)?.restorePosition()
+        }
     }
 
     /** A category: its title, "more" and its landscapes in a horizontal row. */
@@ -272,12 +296,40 @@
         private val title: TextView = view.findViewById<TextView>(R.id.title)!!
         private val more: TextView = view.findViewById<TextView>(R.id.more)!!
         val items: RecyclerView = view.findViewById<RecyclerView>(R.id.list)!!
+        private val rowLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
         private var category: CategoryViewItem? = null
 
         init {
-            items.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            items.layoutManager = rowLayout
             items.adapter = ItemAdapter()
+            items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes which landscapes are visible.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberPosition()
+            })
             more.text = LocaleManager.getString("More")
+        }
+
+        private fun rememberPosition() {
+            val id = category?.id ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(first)
+            } else {
+                rowEdges.getDecoratedStart(first) - rowEdges.startAfterPadding
+            }
+            rowPositions[id] = RowPosition(position, offset)
+        }
+
+        /** Puts the row where its category was left, or at the start if it has no place yet. */
+        fun restorePosition() {
+            val category = category ?: return
+            val saved = rowPositions[category.id]
+            // The category may have fewer landscapes now than when its place was remembered.
+            val position = minOf(saved?.position ?: 0, category.items.size - 1)
+            rowLayout.scrollToPositionWithOffset(position, saved?.offset ?: 0)
         }
 
         /**
